The content capture helpers cover virtual children only partly. To build an id or structure for a child you need the host view's autofill id, but no helper obtains it, so callers must go back to the platform for it. There is also no way to report the host view itself, as opposed to its virtual children. And although the class can build an Insets value, nothing passes insets to a session. Callers should be able to do all of this through the helpers, each still forwarding one platform call, so the whole content capture flow stays in one place.

Every method in this class forwards to exactly one platform call. The receiver is the first argument and the result comes back unchanged. The header comment presents the content capture methods as a set that works together. getSession gets a ContentCaptureSession from a View. newAutofillId and newVirtualViewStructure build ids and structures for virtual children under a host AutofillId. The notify methods then report those children appearing, changing text or disappearing.

The set has a hole at its start. Both newAutofillId and newVirtualViewStructure take the host AutofillId as an argument, yet no helper produces it. The doc comment on newAutofillId only says "the host id" without saying where it comes from. So a caller who uses the helpers for everything else still has to call view.getAutofillId() on the platform directly. That breaks the flow the header describes, and it is the first step anyone takes when reporting virtual children.

The second gap is the host view itself. The only structure builder is newVirtualViewStructure, which is for children under a host id. A view that reports its own content needs a structure for the view itself. ContentCaptureSession offers newViewStructure(View) for that, and the result goes to the same notifyViewAppeared that already exists here. Without a helper for it, a caller can report a virtual child but not the view that hosts the children, even though a single session serves both.

The third gap is insets. The class already has insetsOf, which forwards to Insets.of. But the class's own content capture part has no use for the Insets it returns. ContentCaptureSession has notifyViewInsetsChanged(Insets), which reports how the captured content is inset. That call pairs naturally with insetsOf and with the other notify methods. Take insetsOf(0, 24, 0, 48) today: it returns an Insets with top 24 and bottom 48, and no helper can deliver that value to a session. With the new helper, notifyViewInsetsChanged(session, insetsOf(0, 24, 0, 48)) forwards exactly that value to the session.

I will add three one-call forwarders in the file's own shape: a local variable assigned from the platform call and then returned, or a plain void call. getAutofillId(View) returns view.getAutofillId(). newViewStructure(ContentCaptureSession, View) returns contentCaptureSession.newViewStructure(view). notifyViewInsetsChanged(ContentCaptureSession, Insets) calls contentCaptureSession.notifyViewInsetsChanged(insets). I follow the roughly alphabetical order of the methods. getAutofillId goes before getSession, newViewStructure before newVirtualViewStructure, and notifyViewInsetsChanged between notifyViewDisappeared and notifyViewTextChanged. No new imports are needed, because View, ViewStructure, AutofillId, Insets and ContentCaptureSession are all imported already.

The code itself suggests another route: a combined helper that gets the host id, builds the virtual structure and reports it in one go. I reject it. The header promises that each helper forwards to exactly one platform call, and a composite would break that promise and hide which platform step failed. The same goes for an overload of newAutofillId or newVirtualViewStructure that takes a View instead of the host id. It would duplicate two methods to save one line for the caller, and it would tie those helpers to views when the host id can legitimately come from elsewhere.

Here is one example flow. A caller has a View and wants to report virtual child 7. Today it calls getSession(view), then view.getAutofillId() on the platform directly, then newVirtualViewStructure(session, hostId, 7) and notifyViewAppeared(session, structure). With the new helper, the host id comes from ContentCaptureHelper.getAutofillId(view), and the values that reach the platform are identical. To report the host view as well, the caller passes newViewStructure(session, view) to notifyViewAppeared. When the view goes away, the host id from getAutofillId can be passed to notifyViewDisappeared.

Edge cases stay with the platform, as they do for every other helper here. The getSession comment already warns that the session can be null when content capture is unavailable. The new session helpers take the session unchecked, just as the existing notify and builder methods do, so the caller remains responsible for that check. I add no guard, which keeps them consistent with their neighbours. newViewStructure only builds a structure and reports nothing until the structure reaches notifyViewAppeared. I say so in its doc, mirroring the existing comment on newVirtualViewStructure.

Comments need updating to stay true. The header lists what the content capture helpers do, so it must mention getAutofillId, newViewStructure and insets reporting. Its closing phrase now says "those views" rather than only children, since the host view can appear too. The newAutofillId comment should say the host id is the one getAutofillId returns for the host view. insetsOf gets a short doc pointing to notifyViewInsetsChanged, so the link between the two is visible where the Insets is made. No existing signature, name or result changes, so current callers compile and behave exactly as before.

A test would use mocks of View and ContentCaptureSession. It should pin down that getAutofillId returns the exact object the view returns, and that newViewStructure returns the exact structure the session builds for that same view. It should also check that notifyViewInsetsChanged passes the very Insets instance it was given, for example the one from insetsOf(0, 24, 0, 48), to the session exactly once, and makes no other call on the session.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that each forward to exactly one Android platform call, taking the receiver
  * object as the first argument and returning the platform result unchanged. The content capture
- * helpers fit together: getSession obtains a session from a view, newAutofillId and
- * newVirtualViewStructure build ids and structures for virtual children under a host id, and the
- * notify methods report those children appearing, changing text or disappearing.
+ * helpers fit together: getSession obtains a session from a view and getAutofillId its host id,
+ * newViewStructure builds a structure for the host view itself, newAutofillId and
+ * newVirtualViewStructure build ids and structures for virtual children under the host id, and the
+ * notify methods report those views appearing, changing text or disappearing, and the insets of
+ * the captured content changing.
  */
 package unnamed;
 
@@ -27,6 +29,16 @@
     }
 
     /**
+     * The returned id names the view itself; it is the host id that newAutofillId and
+     * newVirtualViewStructure expect for the view's virtual children.
+     */
+    public static AutofillId getAutofillId(View view) {
+        AutofillId autofillId;
+        autofillId = view.getAutofillId();
+        return autofillId;
+    }
+
+    /**
      * The platform returns null when content capture is unavailable for the view, so the result
      * must be checked before it is passed to the session helpers below.
      */
@@ -36,6 +48,9 @@
         return contentCaptureSession;
     }
 
+    /**
+     * The result can be reported to a content capture session through notifyViewInsetsChanged.
+     */
     public static Insets insetsOf(int left, int top, int right, int bottom) {
         Insets of;
         of = Insets.of(left, top, right, bottom);
@@ -51,13 +66,25 @@
     }
 
     /**
-     * The returned id combines the host id with virtualId; a child reported through
-     * notifyViewAppeared is later named by such an id when it disappears.
+     * The returned id combines the host id, as returned by getAutofillId for the host view, with
+     * virtualId; a child reported through notifyViewAppeared is later named by such an id when it
+     * disappears.
      */
     public static AutofillId newAutofillId(ContentCaptureSession contentCaptureSession, AutofillId autofillId, long virtualId) {
         AutofillId newAutofillId;
         newAutofillId = contentCaptureSession.newAutofillId(autofillId, virtualId);
         return newAutofillId;
+    }
+
+    /**
+     * Builds a structure for the view itself rather than for a virtual child. As with
+     * newVirtualViewStructure, the view becomes known only once the structure is passed to
+     * notifyViewAppeared.
+     */
+    public static ViewStructure newViewStructure(ContentCaptureSession contentCaptureSession, View view) {
+        ViewStructure newViewStructure;
+        newViewStructure = contentCaptureSession.newViewStructure(view);
+        return newViewStructure;
     }
 
     /**
@@ -78,6 +105,13 @@
         contentCaptureSession.notifyViewDisappeared(autofillId);
     }
 
+    /**
+     * Reports how the captured content is inset, for example with a value built by insetsOf.
+     */
+    public static void notifyViewInsetsChanged(ContentCaptureSession contentCaptureSession, Insets insets) {
+        contentCaptureSession.notifyViewInsetsChanged(insets);
+    }
+
     public static void notifyViewTextChanged(ContentCaptureSession contentCaptureSession, AutofillId autofillId, String text) {
         contentCaptureSession.notifyViewTextChanged(autofillId, text);
     }
